DemoFixture lays the panel out once, when it is built, and never again. Actions such as clicking a button, typing a new Q, moving a slider or clicking the plot can change what the panel holds and how large it wants to be. After that, plot positions come from a stale width, and any component the panel gains has no bounds, so painting it fails with an image-size error. The fixture should keep the panel laid out at its current preferred size, as a window would, before every lookup, plot position and paint. Tests should then see the program as a user sees it.

Today the constructor sets the panel to its preferred size and walks the tree once, calling doLayout on every container. After that, nothing in the fixture lays anything out again. Every helper that reads sizes or bounds works from that first layout. These are plotX, which reads plot.getWidth(), clickPlot, which reads plot.getHeight(), and paint, which builds a BufferedImage from c.getWidth() and c.getHeight().

The fixture exists to drive the program through its controls. click presses buttons, typeQ commits a new Q, slider hands back a JSlider for the test to move, and mouse dispatches events on the plot. Any of these can change the panel's contents or preferred size. A click on "% of Current Max V" lengthens a label to "Min Crosstalk (% total V range)". Typing a new Q probably adds or removes CM panels, because the number of CMs changes. In a window, Swing would lay the tree out again after such a change. Here nothing does, so what the test measures drifts away from what a user would see.

The worst case is a component created after the constructor ran. It keeps bounds of zero by zero. Passing it to paint calls new BufferedImage(0, 0, TYPE_INT_RGB), which throws IllegalArgumentException, because the image needs a positive width and height. The test then fails with a message about image size instead of anything about the program. The milder case is plotX. Take plotX(0.5) = plotOrigin_X_Inset + round(0.5 * (width − inset − buffer)). If the panel should have grown and the plot with it, width is still the old value. The x a test clicks at and the x it compares against a painted dashed line are then computed from a layout the painted picture may not share.

The cause is that the layout step lives only in the constructor. Its pieces are setSize to the preferred size plus the recursive layOut. The fix moves that pair into one helper and calls it wherever the fixture is about to read geometry or has just done something. Nothing in the program lays out for us. I expect Container.validate does nothing while there is no peer, which is probably why the fixture lays out by hand in the first place. So the fixture must do it at each point where a window would.

I considered asking tests to call a relayout method themselves after each action. That turns a rule every test must remember into a silent failure whenever one forgets. The fixture already owns the actions, so it is the right place. I also considered listening for changes on every component and relaying out on each event. That is far more machinery than the problem needs, and it would run in the middle of an action rather than after it.

The helper takes a component, climbs getParent() to the top of its tree, sets that top to its preferred size and lays out every container under it. It is static and works from any component, so paint can use it. paint is static and takes only a JComponent, and JobsTest calls it as DemoFixture.paint(single), so its signature must stay. Climbing to the top of the tree reaches the panel for anything the fixture hands out. An instance method, relayOut, simply applies the helper to the panel, and the constructor now calls it. For the constructor that gives the same result as before, since the panel has no parent.

find now lays out before it searches. Every lookup goes through it: slider, label, field, spinnerQ, and any find a test calls directly. That covers the slider case too. A test moves the slider with setValue after find has returned it, and the next lookup, plot position or paint picks up whatever that moved. click and typeQ lay out after they act, and mouse lays out after dispatching. That way a test reading d.plot.getHeight() or getWidth() straight after an action, with no lookup in between, still sees the current layout. plotX lays out before reading the width. clickPlot evaluates plotX(V) before plot.getHeight(), so its y comes from the same fresh layout.

paint lays out the tree that holds c. It then asserts that c has a positive width and height, naming its class in the message. If a component still has no size, for instance because its preferred size is zero, the test fails with an assertion that says so. It no longer fails with an image-size exception from inside BufferedImage. This adds a check and loosens none.

Laying out twice with no change in between gives the same bounds. The preferred size is the same, so setSize does nothing new, and each layout manager places the same children at the same bounds. For a test that changes nothing, plotX(0.5) therefore returns what it returns today, and the constructor builds the same layout. Results change only where the old layout was stale, and that is the point. A test asserting that the dashed line sits at plotX(0.5) within one pixel keeps passing when nothing moved. Where the panel did resize, both sides of that comparison now come from the same layout.

One edge case is a component passed to paint that sits in no tree. It is its own top, so it is now sized to its preferred size before painting rather than painted at whatever size it had. Every component the fixture hands out hangs under the panel, so this touches none of the current uses. Another is that find calls the layout before searching, and click calls find, so click lays out both before and after the button press. That costs a tree walk, which is cheap for a panel this size.

The class comment promises a program laid out at its preferred size, and that now holds over the whole life of a test, not only its first line. The comment needs to say so, and the paint comment should mention that the tree is laid out first. The other comments stay true.

A test should pin this down. It would type a new Q, find a CM panel and paint it, expecting a real image rather than an exception. A second test would change something that alters the panel's preferred width and then check the painted dashed line against plotX(0.5). Both would fail against the one-time layout and pass once the fixture lays out again.

@@ -21,7 +21,9 @@
 
 /**
  * The program as CSAdemo.main joins it (a CSAdemo and a MainCSA_demoPanel built on it), laid out at
- * its preferred size with no window, and its controls found by their text or titles.
+ * its preferred size with no window, and its controls found by their text or titles. Since actions
+ * can change what the panel holds and how large it wants to be, it is laid out again before every
+ * lookup and plot position, after every action, and before anything is painted, as a window would.
  */
 class DemoFixture {
     final CSAdemo app = new CSAdemo();
@@ -30,8 +32,24 @@
     final V_to_mu_plot plot = panel.get_V_to_mu_Panel();
 
     DemoFixture() {
-        panel.setSize(panel.getPreferredSize());
-        layOut(panel);
+        relayOut();
+    }
+
+    /** Lays the panel out again at its current preferred size. */
+    private void relayOut() {
+        layOutTree(panel);
+    }
+
+    /**
+     * Sizes the top of c's tree to its preferred size and lays out every container in it, so that
+     * components added or resized since the last layout get their bounds.
+     */
+    private static void layOutTree(Component c) {
+        Component top = c;
+        while (top.getParent() != null)
+            top = top.getParent();
+        top.setSize(top.getPreferredSize());
+        layOut(top);
     }
 
     private static void layOut(Component c) {
@@ -43,6 +61,7 @@
     }
 
     <T extends Component> T find(Class<T> type, Predicate<T> test) {
+        relayOut();
         T found = find(panel, type, test);
         assertNotNull("no such " + type.getSimpleName(), found);
         return found;
@@ -67,6 +86,7 @@
 
     void click(String buttonText) {
         find(AbstractButton.class, b -> buttonText.equals(b.getText())).doClick();
+        relayOut();
     }
 
     JLabel label(String text) {
@@ -96,14 +116,19 @@
         JFormattedTextField tf = ((JSpinner.DefaultEditor) spinnerQ().getEditor()).getTextField();
         tf.setText(text);
         tf.commitEdit();
+        relayOut();
     }
 
+    /** The x in the plot at that V, for the plot's width as the panel is laid out now. */
     int plotX(double V) {
+        relayOut();
         return plot.plotOrigin_X_Inset + (int) Math.round(V * (plot.getWidth() - plot.plotOrigin_X_Inset - plot.x_AxisRightBufferPixels));
     }
 
+    /** Dispatches the event on the plot, then lays the panel out again for whatever it changed. */
     void mouse(int id, int x, int y) {
         plot.dispatchEvent(new MouseEvent(plot, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+        relayOut();
     }
 
     /** A click in the middle height of the plot, at that V. */
@@ -121,8 +146,10 @@
             }
     }
 
-    /** What the component's paintComponent draws. */
+    /** What the component's paintComponent draws, once the tree it is in is laid out again. */
     static BufferedImage paint(JComponent c) {
+        layOutTree(c);
+        assertTrue(c.getClass().getSimpleName() + " has no size to paint", c.getWidth() > 0 && c.getHeight() > 0);
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setClip(0, 0, c.getWidth(), c.getHeight());
